The models screen always opens on its first tab, so anyone whose remote sits under a different tab has to switch again on every visit. It should reopen on the tab the user last viewed, whether they reached it by tapping or swiping, and this should survive an app restart. A first-time user should still start on the first tab.

At present the selected tab lives only in the widgets. When a tab is selected, the listener passes its position to the pager through setCurrentItem and does nothing else, and after the adapter is attached nothing gives the pager a starting position. A freshly created screen therefore sits at position 0, the pager's own default. Someone who always uses position 1 has to move there on every visit. Both _GoToRemote and _MyFavourites refer to this screen, so the repeated step probably affects people arriving by either route.

I want the position in SharedPreferences, because it has to outlast both the activity and the process. Saved instance state would only cover recreation of the same screen, and leaving with back discards it. An intent extra would push the job onto the callers, which would each have to learn and pass the position, while the screen already knows it. The value goes in a preferences file of its own, so nothing already stored changes meaning.

The natural place to save is onTabSelected. A tap arrives there directly, and a swipe arrives through the TabLayoutOnPageChangeListener, which selects the matching tab, so one call covers both. For restoring, I set the pager's current item after that page listener is attached, so the tab strip follows the pager, and before the tab listener is registered, so reopening the screen does not write back the value it has just read. I use apply for the write, since it happens on the main thread during a tab change and nothing waits for its result.

Take a user who selects position 1, leaves and comes back. Under the present lines the pager opens at 0. With the change, 1 is stored on selection, read on the next creation and passed to setCurrentItem, so both the pager and the tab strip show position 1. With nothing stored, the read gives 0, which is already the pager's position, so a first visit looks as it does now. A stored position can also stop matching if tabs are removed in a later version: with two tabs, a stored 5 falls outside the range and is read as 0. Left to itself, the pager would probably clamp it to the last page, which is an arbitrary place to land, so I prefer the explicit fallback to the first tab.

A test should pin down four cases: empty preferences open position 0, selecting position 1 by tap and by swipe each reopens at 1, returning to 0 reopens at 0, and an out-of-range stored value opens 0. It should compare the selected tab with the pager's current item in each case, because the restore relies on the page listener to keep them together. Recreation on rotation deserves a check too; the pager's own restored position should be the same one that was last saved, so the two should agree.

@@ -42,6 +42,29 @@
     InterstitialAd
             primaryAd,
             secondaryAd;
+
+    // Where the position of the last viewed tab is kept, so the screen can reopen on it.
+    private static final String LAST_TAB_PREFS = "LastTabPrefsFile";
+    private static final String LAST_TAB_KEY = "bahun_models_last_tab";
+
+    /**
+     * Returns the saved tab position, or 0 when nothing is saved or the value matches no tab.
+     */
+    private int readLastTab(int tabCount){
+        SharedPreferences lastTab = getSharedPreferences(LAST_TAB_PREFS,0);
+        int position = lastTab.getInt(LAST_TAB_KEY,0);
+
+        if (position < 0 || position >= tabCount){
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position){
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_TAB_PREFS,0).edit();
+        editor.putInt(LAST_TAB_KEY, position);
+        editor.apply();
+    }
 
     /**
      * This does nothing until the ad has loaded, so an early back press shows no ad.
@@ -158,10 +181,16 @@
         // both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Restored after the page listener is attached, so the tab strip follows the pager, and
+        // before the tab listener is set, so the value just read is not written back.
+        viewPager.setCurrentItem(readLastTab(tabLayout.getTabCount()));
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes also end up here, through the page listener above.
+                saveLastTab(tab.getPosition());
             }
 
             @Override
